The records table's saved height can come out one whole percent smaller than what the user dragged, even when the height is an exact percentage, so the table comes back shorter than it was left. Save the nearest whole percent instead, and save nothing while the split panel has no height.

When the table is toggled on, saveTableSize divides the table height by the split height, multiplies by 100 and casts to int. The cast always drops the fraction, so the stored figure is never above the real one and can be almost a full percent below it. A table of 199 in a split of 800 is 24.875 percent and is stored as 24. The order of operations adds a subtler loss: 232 in 800 is exactly 29 percent, but 0.29 times 100 in double arithmetic lands just under 29, so 28 is stored. If the table is restored from that number and saved again after another small drag, it can probably keep creeping downwards.

I want the nearest whole percent, computed by multiplying before dividing. Then 199 in 800 gives 25, 232 in 800 gives 29, and 200 in 800 stays at 25. Storing a fractional percentage would be more precise, but the key is written with setInt and documented as a whole percentage, and values already saved under it have to remain readable. Rounding keeps both the key and the type.

The split height of 0 needs its own check. Today 0 over 0 becomes NaN, casts to 0 and is skipped, but a positive table height over 0 becomes infinity and casts to the largest int, which passes the greater-than-zero test and gets stored. With Math.round, that case would be skipped only because a long happens to wrap to a negative int. Returning early when the split has no height states the intent directly and covers both cases. The greater-than-zero test stays for tables that round to nothing. One boundary does move: 7 in 800 is 0.875 percent, which is skipped today and will be stored as 1, the honest nearest value.

The constant's Javadoc should mention the rounding, and the comment about truncation has to go. A test should pin 199, 200 and 232 in a split of 800 to 25, 25 and 29, check that 3 in 800 stores nothing, and check that a split height of 0 stores nothing whatever the table height is.

@@ -23,8 +23,8 @@
 public class TrxView implements IsSerializable {
 
     /**
-     * Key for the table height in uiData. The value is a whole percentage of the split panel's
-     * height.
+     * Key for the table height in uiData. The value is a percentage of the split panel's height,
+     * rounded to the nearest whole number.
      */
     @NotNull public static final String UI_DATA_TEST_RECORDS_TABLE_SIZE = "tre.testRecordsTable.size";
 
@@ -116,12 +116,17 @@
         if (model.toolbarModel().isTableToggled()) {
             int size = splitPanel.getOffsetHeight();
             int tableAbsoluteSize = tableModel.getOffsetHeight();
-            // The percentage is truncated, not rounded. A table of 200 in an 800 split gives 25;
-            // 199 gives 24.875, which becomes 24.
-            int tablePercentageSize = (int) ((double) tableAbsoluteSize / (double) size * 100);
+            // Without a split height there is no percentage to compute, so the stored value stays.
+            if (size <= 0) {
+                return;
+            }
 
-            // Zero is never stored. A 0 split height with a 0 table height divides to NaN, which
-            // casts to 0 and is skipped here.
+            // Rounded to the nearest percent, so that the table does not shrink each time its size
+            // is saved and restored. A table of 199 in an 800 split gives 24.875, which becomes 25.
+            // Multiplying first keeps exact percentages exact: 232 in 800 gives 29.
+            int tablePercentageSize = (int) Math.round(tableAbsoluteSize * 100.0 / size);
+
+            // Zero is never stored. A table below half a percent rounds to 0 and is skipped here.
             if (tablePercentageSize > 0) {
                 context.uiData().setInt(UI_DATA_TEST_RECORDS_TABLE_SIZE, tablePercentageSize);
             }
